The overview shows three notices, serviceOff, accessWarning and connectedDevices, whenever their data is there and the layout is not compact. A user who keeps a service switched off on purpose, or already knows about the access warning, therefore gets the same card on every pass, and the code that builds the screen has no way to leave it out. Let that code say, when it creates HomeScreenContent, which of these three the user has dismissed, by item key, and leave those out. Existing construction must keep compiling and show exactly what it shows now.

The three notices are each gated by data and layout only. The serviceOff item appears when yl is non-null and isCompact is false. The accessWarning item appears when access is non-null, has items, and isCompact is false. The connectedDevices item appears when peripherals is non-null and isCompact is false. None of these conditions has room for the user having said that they do not want to see the card.

That matters because these cards describe standing conditions, not events. An enabled entry stays in the data until something changes it, and so does an access group with items. On every pass the conditions hold again and the same card returns. The only input that suppresses them today is isCompact, which says something about the layout and not about the user, so passing it just to silence a warning would be wrong: the serviceOff, accessWarning and connectedDevices checks all test the same flag, so one unwanted card could only be removed together with the other two.

What I want is a third input next to data and layout: a set of item keys that the user has dismissed. The keys are already there, since each of these items is added under a string key, so I do not need a new vocabulary. I do want the key used for the check and the key used for the item to be the same thing, though. Two separate literals could drift apart, and then a dismissal would silently stop working. So I give the three keys public constants and use each constant both in the check and in the LazyScope.item call. The values stay serviceOff, accessWarning and connectedDevices, so the items keep their identity in the list.

I considered three booleans instead of a set. They would read well at the checks, but the constructor already takes twenty arguments, several of them of the same type, and three more flags in a row would be easy to swap by mistake. One set adds one argument, and it matches what a screen would probably remember anyway, namely which cards were closed. Another way is to have the caller clear the data, for instance pass no peripherals, but that changes screenData for everything else that reads it, just to hide one card.

The public constructor has to keep its present signature, because the code that creates this object passes exactly those twenty values. I therefore keep it and let it delegate to a wider one with Collections.emptySet(). With an empty set, contains is false for every key, each new condition reduces to the present one, and the old form gives the same items as before. The comment that explains that the constructor only stores values moves to the wider constructor, which is now the one that does the storing; the older one gets a short comment saying that it dismisses nothing.

The set is stored as given, without a copy. That is how the constructor treats its other arguments, such as launcherItems and tabState, and the comment there already says that lists and flags are fixed at construction. I extend it to say that a caller should pass a new set rather than change one it has handed over. If a dismissal must show at once, the screen has to build a new HomeScreenContent with the larger set. That is probably what happens already when other plain values change, but whoever wires this up should check it.

Take a non-compact device with an enabled entry, an access group holding one item and a list of two peripherals. Under the present conditions yl, access and peripherals all survive, and the pass adds serviceOff, accessWarning and connectedDevices. With a dismissed set holding only serviceOff, yl becomes null and its item is skipped, while access and peripherals pass their checks as before, so accessWarning and connectedDevices are still added. With the old constructor, the same data gives all three.

Take the same data with isCompact true. Today none of the three is added, and that stays so whatever the set holds, because isCompact is still the first half of the serviceOff and connectedDevices conditions and still part of the accessWarning one. Dismissal can only remove a card. It can never bring back one that the layout or the data already rules out, and I think that is the right direction for it.

I deliberately limit this to those three keys. They are informational cards that a user can sensibly wave away. Any other key in the set, such as tail, has no effect, because nothing else consults it. The comment on the wider constructor says so, which saves a caller from assuming that any item can be switched off this way. Widening it later only takes another constant and another check.

One thing I accept is that dismissal goes by kind of card and not by its content. If a user closes serviceOff and a different entry later becomes the one in yl, the card stays hidden as long as the caller keeps the key in the set. Deciding when to forget a dismissal belongs to whoever stores it, since this class keeps no state between passes. The same goes for null: the set is read directly, so the wider constructor asks for a non-null one.

The class comment describes what decides which items appear, so I add the dismissed keys there too. The short comments above the three checks also need rewording, because each of them states the full condition and would no longer be true once the set counts as well. Beyond that, the only further need is the two imports, for Collections and Set.

A test should record the keys passed to the scope for a non-compact overview that has all three kinds of data. It should pin that the old constructor and an empty set give the same keys, that each single key removes only its own item, and that all three together remove all three. It is also worth checking that a compact layout with an empty set still adds none of them, and that a set holding only tail changes nothing.

@@ -5,13 +5,16 @@
  * items; 1 adds app lists, flat when expanded or as tabs with a launcher card and primary and
  * system groups; 2 adds folders and a file listing; 3 adds a launcher card and status. The compact
  * flag hides many items or swaps them for placeholders, and each successful pass ends with the
- * tail item.
+ * tail item. The caller can also pass the keys of notices the user has dismissed; the branch for
+ * ordinal 0 then leaves out its serviceOff, accessWarning or connectedDevices item.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -37,10 +40,16 @@
    public final IndexSink tailAction;
    public final DeviceUiState screenData;
    public final DeviceEntry serviceInfo;
+   public final Set<String> dismissedItems;
+
+   // Keys of the notices that dismissedItems can leave out. Each one is also the key under which
+   // its item is added to the list.
+   public static final String SERVICE_OFF = "serviceOff";
+   public static final String ACCESS_WARNING = "accessWarning";
+   public static final String CONNECTED_DEVICES = "connectedDevices";
 
    /**
-    * Only stores the captured values. All reading happens in invoke, so each pass sees the
-    * callbacks' current values but the lists and flags fixed at construction.
+    * Dismisses nothing, so every notice appears whenever its data and the layout allow it.
     */
    public HomeScreenContent(DeviceUiState screenData,
                             UiState2 navigator,
@@ -62,6 +71,41 @@
                             Function0 layout,
                             Callback tabState,
                             IndexSink tailAction) {
+      this(screenData, navigator, serviceInfo, isCompact, devices, showHidden, systemGroups,
+           expanded, callbacks, heroState, sortOrder, viewMode, heroAction, folderConfig,
+           folderState, searchQuery, launcherItems, layout, tabState, tailAction,
+           Collections.emptySet());
+   }
+
+   /**
+    * Only stores the captured values. All reading happens in invoke, so each pass sees the
+    * callbacks' current values but the lists and flags fixed at construction.
+    *
+    * dismissedItems holds the keys of notices to leave out: SERVICE_OFF, ACCESS_WARNING and
+    * CONNECTED_DEVICES. Other keys have no effect. It must not be null and is not copied, so
+    * pass a new set rather than changing one already handed over.
+    */
+   public HomeScreenContent(DeviceUiState screenData,
+                            UiState2 navigator,
+                            DeviceEntry serviceInfo,
+                            boolean isCompact,
+                            List devices,
+                            boolean showHidden,
+                            SystemGroups systemGroups,
+                            Callback expanded,
+                            ClickAction callbacks,
+                            FilterState heroState,
+                            Callback sortOrder,
+                            FloatState viewMode,
+                            IndexSink heroAction,
+                            FolderConfig folderConfig,
+                            Callback folderState,
+                            String searchQuery,
+                            List launcherItems,
+                            Function0 layout,
+                            Callback tabState,
+                            IndexSink tailAction,
+                            Set<String> dismissedItems) {
       this.screenData = screenData;
       this.navigator = navigator;
       this.serviceInfo = serviceInfo;
@@ -82,6 +126,7 @@
       this.layout = layout;
       this.tabState = tabState;
       this.tailAction = tailAction;
+      this.dismissedItems = dismissedItems;
    }
 
    @Override
@@ -152,25 +197,26 @@
 
          ListEntry yl = (ListEntry) found;
          if (yl != null) {
-            // The serviceOff item needs such an entry and the non-compact layout.
-            if (isCompact) {
+            // The serviceOff item needs such an entry, the non-compact layout and no dismissal.
+            if (isCompact || dismissedItems.contains(SERVICE_OFF)) {
                yl = null;
             }
             if (yl != null) {
                StatusContent statusContent = new StatusContent(yl, callbacks, (byte) 7);
-               LazyScope.item(lazyScope, "serviceOff", new Dependency(1077524327, true, statusContent), 2);
+               LazyScope.item(lazyScope, SERVICE_OFF, new Dependency(1077524327, true, statusContent), 2);
             }
          }
 
          PackageGroups access = nk.access;
          if (access != null) {
-            // The access warning needs a non-null group with items and the non-compact layout.
-            if (access.items().isEmpty() || isCompact) {
+            // The access warning needs a non-null group with items, the non-compact layout and no
+            // dismissal.
+            if (access.items().isEmpty() || isCompact || dismissedItems.contains(ACCESS_WARNING)) {
                access = null;
             }
             if (access != null) {
                StatusContent statusContent = new StatusContent(access, callbacks, (byte) 8);
-               LazyScope.item(lazyScope, "accessWarning", new Dependency(1900440169, true, statusContent), 2);
+               LazyScope.item(lazyScope, ACCESS_WARNING, new Dependency(1900440169, true, statusContent), 2);
             }
          }
 
@@ -220,14 +266,14 @@
          AppsScreenLambda appsScreenLambda = new AppsScreenLambda((byte) 1, nk, folderConfig, callbacks, isCompact);
          LazyScope.item(lazyScope, null, new Dependency(455516509, true, appsScreenLambda), 3);
          List peripherals = nk.peripherals;
-         // Peripherals are listed only when present and not compact.
+         // Peripherals are listed only when present, not compact and not dismissed.
          if (peripherals != null) {
-            if (isCompact) {
+            if (isCompact || dismissedItems.contains(CONNECTED_DEVICES)) {
                peripherals = null;
             }
             if (peripherals != null) {
                ConnectedDevicesContent connectedDevicesContent = new ConnectedDevicesContent(peripherals, (byte) 0);
-               LazyScope.item(lazyScope, "connectedDevices", new Dependency(-401709374, true, connectedDevicesContent), 2);
+               LazyScope.item(lazyScope, CONNECTED_DEVICES, new Dependency(-401709374, true, connectedDevicesContent), 2);
             }
          }
 
